When a folder cannot be listed, the browse screen shows an empty list and records nothing. A missing folder, a path that is a file and a folder without read access all look the same as a genuinely empty folder. The log should state the path and which of these cases applies.

Today `listItems` calls `listFiles(filter)` on a `File` built from the path. When that returns null, it quietly returns an empty `FileItem` array. The comment beside it already names the possible causes: the path is missing, it is not a directory, or it cannot be read. None of these leave a trace, so an empty list on screen cannot be told apart from a real empty folder. This matters most on devices where storage permission is missing or revoked. There, every directory under external storage probably comes back null, and the user just sees nothing.

I want a single warning in logcat at the point where null is detected. The file shows two other feedback channels, and neither fits. Toasts would pop up on every `refreshList` call, including the one in `onResume`, which is too noisy for a background condition. Analytics events here all describe user actions, and I don't want to add a new event that a dashboard might come to depend on. A plain `Log.w` with a class tag is the normal platform tool for this. It needs the `android.util.Log` import and a `TAG` constant next to the other fields.

To make the warning useful, I keep the `File` in a local `dir` and check it in order after the null result. First `exists()`, then `isDirectory()`, then `canRead()`. If all three pass, the reason becomes "could not be listed", which covers I/O errors. The order matters: a missing path also fails `isDirectory()` and `canRead()`, so existence has to be checked first. The method still returns an empty array in every case, so callers and the rest of `loadDirectory` behave exactly as before. Only the log output differs.

Example: for "/storage/emulated/0/missing", the code today returns an empty list silently. With the change it also logs "Cannot list /storage/emulated/0/missing: does not exist". For an existing directory without read permission, it logs "...: is not readable". A test can pin down that a nonexistent path still yields an empty array and does not throw.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Gravity;
@@ -53,6 +54,8 @@
 public class BrowseFragment extends NavDrawerFragment {
 
     // --- FIELDS ---
+
+    private static final String TAG = "BrowseFragment";
 
     private TextView pathText = null;
     private ListView fileList = null;
@@ -712,9 +715,25 @@
                         && (showHiddenFiles || !file.isHidden());
             }
         };
-        File[] files = (new File(path)).listFiles(filter);
+        File dir = new File(path);
+        File[] files = dir.listFiles(filter);
         // listFiles returns null when the path is missing, not a directory, or unreadable.
         if (files == null) { // doesn't exist or is not a directory
+            // record why, so an unlistable folder can be told apart from an empty one
+            String reason;
+            if (!dir.exists()) {
+                reason = "does not exist";
+            }
+            else if (!dir.isDirectory()) {
+                reason = "is not a directory";
+            }
+            else if (!dir.canRead()) {
+                reason = "is not readable";
+            }
+            else {
+                reason = "could not be listed";
+            }
+            Log.w(TAG, "Cannot list " + path + ": " + reason);
             return new FileItem[0]; // empty array
         }
 
